User-info results can reach the listener on two different threads. When a lookup finishes on a worker thread, the listener runs there, while a timeout failure arrives on the invoker's handler thread. A screen that updates its views from these callbacks has to hop threads itself for every platform. Let callers choose, per invoker, to receive every success or failure on the handler thread. The choice must be off by default so existing listeners behave as they do now, and cancelling must also discard any result still waiting to be delivered.

Both getUserInfoSuccess and getUserInfoFailed end the same way: if mGetUserInfoListener is set, they call it directly. The comment in the success path spells out the consequence, that the listener runs on whatever thread made the call, and that for worker-thread lookups this is not the Looper thread. The timeout branch in MyHandler, on the other hand, calls invoker.getUserInfoFailed from handleMessage, so that failure does arrive on the handler's thread. One listener can therefore see two threads for the same kind of lookup.

That is awkward for the obvious consumer, a screen that shows the account name or an error. The kaixin, qq, renren and tencent_weibo invokers all report through these two base methods, so any listener that touches views has to guard itself for each of them. The invoker already owns a handler, mMyHandler, so the base class is the natural place to offer the thread switch once.

I want this to be an option and not a new default. Some listener may rely on being called synchronously inside getUserInfoSuccess, or may do slow work that is harmless on a worker and harmful on a main thread. With the new flag mCallbackOnHandlerThread starting as false, the outcome for existing callers is the same as today: same listener method, same arguments, same thread, and still nothing when no listener is set. Callers opt in through a setter, setCallbackOnHandlerThread.

Take a worker thread that calls getUserInfoSuccess with "qq" and some account info. Under the present lines, the pending timeout is removed and onGetUserInfoSuccess(info, "qq") runs at once on that worker. With the option on, the timeout is removed just as before, but the result goes into a message and the worker returns; the handler thread later picks it up and calls onGetUserInfoSuccess(info, "qq"). With the option off, the second half never happens and the call stays direct.

Now take the timeout for "renren". handleMessage reads the name from msg.obj and calls getUserInfoFailed("renren"), already on the right thread. Sending that through the queue again would only delay it, so the new code compares the handler's looper thread with the current thread and posts only when they differ. The listener gets onGetUserInfoFailed("renren") directly, whether the option is on or off.

A success needs two values in the message, the platform name and the account info, and msg.obj holds only one object. I prefer a small private holder, GetUserInfoResult, over packing them into a Bundle, which would ask ShareAccountInfo to be serializable in some form, and that still has to be checked. The holder also carries an explicit success flag. Inferring failure from a null userInfo would be wrong, because getUserInfoSuccess accepts null today and passes it to the success callback, and that should remain a success.

The simplest alternative would be for the handler to call getUserInfoSuccess or getUserInfoFailed again once it is on its own thread. I reject that because both methods begin by removing every GETUSERINFO_TIMEOUT_ID message. If a new lookup starts between the post and the delivery, re-entering would wipe the new lookup's timeout, and an unanswered lookup would then never fail. So delivery lives in its own method, deliverResult, which touches only the listener, and the timeout is cleared exactly once, when the result comes in.

Cancelling needs care. Today cancelBind removes the pending timeout and nulls the listener, which is enough when results are delivered immediately. With queued results, the null listener covers the simple case, since deliverResult reads the listener when the message is handled and finds nothing. But if a caller cancels and then sets a fresh listener before the queue drains, an old "qq" result would land on the new listener. Removing GETUSERINFO_RESULT_ID messages in cancelBind closes that window.

There are limits I accept. A worker that reports only after cancelBind and after a new listener has been set still reaches that new listener, exactly as it does now; fixing that means tying results to a particular lookup, which is a larger change. Likewise, if the timeout is already being handled when a success arrives, the listener can hear a failure and then a success, again as today. The option concerns which thread is used, not how many answers a lookup may give.

With the option on, there is a side benefit. The present code checks mGetUserInfoListener for null and then calls it, and cancelBind can null the field between those two steps if it runs on another thread. Once delivery happens on the handler thread, a cancelBind called from that same thread can no longer slip in between. The flag itself is volatile because it is probably set on the main thread and read on a worker; a change takes effect for results reported after it, and a message already queued is still delivered from the queue.

The option covers only the success and failure callbacks. The start callback and the authorization listener do not go through these two methods, so the setter's comment should name just the results it governs. The class comment also needs to follow, since it says the result is forwarded to the listener and that cancelling drops the timeout and the listener; both statements need the queued case added. The new message code must not clash with one a subclass sends through the same handler, which still has to be checked, though it seems unlikely.

A test should pin the default first: with no option set, a success reported from a worker reaches the listener on that worker before the call returns. With the option on, the same report should reach it only once the handler's looper runs, with the same info and name, and a failure likewise. A null account info should still arrive as a success. Finally, a report followed by cancelBind and a new listener should leave that new listener untouched when the queue drains.

@@ -3,9 +3,10 @@
  * listener slots, and a Handler that turns an unanswered lookup into a failure. A subclass starts
  * a lookup by posting a delayed GETUSERINFO_TIMEOUT_ID message whose obj is the platform name.
  * getUserInfoSuccess or getUserInfoFailed removes that message and forwards the result to the
- * listener. If neither arrives within GETUSERINFO_TIMEOUT_TIME, MyHandler calls getUserInfoFailed
- * with the stored name. cancelBind drops the pending timeout and the listener, so later results go
- * nowhere.
+ * listener, on the calling thread or, if setCallbackOnHandlerThread is on, on the handler thread.
+ * If neither arrives within GETUSERINFO_TIMEOUT_TIME, MyHandler calls getUserInfoFailed with the
+ * stored name. cancelBind drops the pending timeout, any result still queued and the listener, so
+ * later results go nowhere.
  */
 package com.iflytek.share;
 
@@ -37,6 +38,17 @@
 	
 	protected MyHandler mMyHandler;
 	
+	/**
+	 * The what code of a result waiting to be handed to the listener on the handler thread. Its
+	 * obj is a GetUserInfoResult.
+	 */
+	private static final int GETUSERINFO_RESULT_ID = 2;
+	
+	/**
+	 * 是否在Handler所在线程回调获取用户信息的结果，默认为否
+	 */
+	private volatile boolean mCallbackOnHandlerThread = false;
+	
 	public AuthorizeBaseInvoker(Context context){
 		this.mContext = context;
 		// Handler() binds to the Looper of the calling thread, so the invoker must be built on a
@@ -98,12 +110,7 @@
 			mMyHandler.removeMessages(GETUSERINFO_TIMEOUT_ID);
 			
 		}
-		if(mGetUserInfoListener != null)
-		{
-			// Runs on whatever thread called this method, which for the worker-thread lookups is
-			// not the Looper thread.
-			mGetUserInfoListener.onGetUserInfoSuccess(userInfo, type);
-		}
+		notifyResult(new GetUserInfoResult(type, userInfo, true));
 	}
 	
 	/**
@@ -114,9 +121,47 @@
 		{
 			mMyHandler.removeMessages(GETUSERINFO_TIMEOUT_ID);
 		}
-		if(mGetUserInfoListener != null)
-		{
-			mGetUserInfoListener.onGetUserInfoFailed(type);
+		notifyResult(new GetUserInfoResult(type, null, false));
+	}
+	
+	/**
+	 * Runs the listener on the calling thread, which for the worker-thread lookups is not the
+	 * Looper thread, unless the caller asked for callbacks on the handler thread.
+	 */
+	private void notifyResult(GetUserInfoResult result){
+		if(mCallbackOnHandlerThread && mMyHandler != null
+				&& mMyHandler.getLooper().getThread() != Thread.currentThread())
+		{
+			mMyHandler.obtainMessage(GETUSERINFO_RESULT_ID, result).sendToTarget();
+			return;
+		}
+		deliverResult(result);
+	}
+	
+	// Leaves the timeout alone: by now a pending one may belong to a newer lookup.
+	private void deliverResult(GetUserInfoResult result){
+		if(mGetUserInfoListener == null)
+		{
+			return;
+		}
+		if(result.success)
+		{
+			mGetUserInfoListener.onGetUserInfoSuccess(result.userInfo, result.platformName);
+		}
+		else
+		{
+			mGetUserInfoListener.onGetUserInfoFailed(result.platformName);
+		}
+	}
+	
+	private static class GetUserInfoResult{
+		final String platformName;
+		final ShareAccountInfo userInfo;
+		final boolean success;
+		GetUserInfoResult(String platformName, ShareAccountInfo userInfo, boolean success){
+			this.platformName = platformName;
+			this.userInfo = userInfo;
+			this.success = success;
 		}
 	}
 	
@@ -144,6 +189,7 @@
 		if(mMyHandler != null)
 		{
 			mMyHandler.removeMessages(GETUSERINFO_TIMEOUT_ID);
+			mMyHandler.removeMessages(GETUSERINFO_RESULT_ID);
 		}
 		mGetUserInfoListener = null;
 	}
@@ -156,6 +202,14 @@
 		// Applies only to lookups started after this call; a timeout already posted keeps its
 		// original delay.
 		GETUSERINFO_TIMEOUT_TIME = time;
+	}
+	
+	/**
+	 * 设置是否在Handler所在线程回调获取用户信息的成功和失败结果
+	 * @param enabled true表示在Handler所在线程回调，false表示在调用线程直接回调
+	 */
+	public void setCallbackOnHandlerThread(boolean enabled){
+		mCallbackOnHandlerThread = enabled;
 	}
 	
 	 class MyHandler extends Handler{
@@ -174,6 +228,9 @@
 					String platName = (String) msg.obj;
 					invoker.getUserInfoFailed(platName);
 					break;
+				case GETUSERINFO_RESULT_ID:
+					invoker.deliverResult((GetUserInfoResult) msg.obj);
+					break;
 					
 				}
 			}
